The log tag of an action sits in GetOriginalName, far from the action's declaration. Anyone who appends an action has to remember that second place, and forgetting it silently sends the bare Java name as the tag. For actions at the end of the list, starting with ZERO_RATE and EMPTY_INSTRUMENT_NAME, the tag should be stated with the declaration. Every tag and ordinal sent today must stay the same.

GetOriginalName is one long switch over this, and each case returns a literal string. ZERO_RATE and EMPTY_INSTRUMENT_NAME are declared at the end of the enum as bare names, while their tags sit in the last two cases of that switch. The comment at the declaration invites people to append new constants there, but nothing at that spot says that a second step is needed. If the case is forgotten, the code still compiles and the default branch returns this.name(), so the log record carries a name without the usual tag and nobody is warned.

A tag is a fixed property of a constant, and Java enums already have a way to say that: a constructor argument kept in a final field. I give the last two constants their tags that way and let the default branch return the field. Moving every tag at once would be the purest form, but it rewrites every declaration and every case together, and one mistyped string would change what gets logged. Starting where new constants are appended fixes the place where the mistake is likely, and the remaining cases can move later in the same manner. The cost is that two ways of stating a tag live side by side for a while, so the comments have to say which applies when.

Constants declared without an argument need a constructor too. I let the one without parameters store name() in the field, which is safe because the name is already set when an enum constructor body runs. The default branch then needs no null test, and a constant with neither a tag nor a case still yields its plain name as it does now. If somebody supplies both a tag and a case, the case wins, because the field is only read in the default branch.

For ZERO_RATE, the present code matches its case and returns "#Zero_Rate_For_Instrument"; afterwards it falls to the default branch and returns the same string from the field. LOUGOUT still matches its own case and returns "#900_logout". The difference shows for a constant appended after EMPTY_INSTRUMENT_NAME with a tag at its declaration and no case: it returns that tag, where today the declaration has no room for one and the default branch would give the Java name.

ETLogObject uses ordinal() as the numeric action ID and GetOriginalName() for the text, so both must hold still. Declaration order does not move: ZERO_RATE stays at 55, EMPTY_INSTRUMENT_NAME at 56, and the next constant gets 57. The constructors are implicitly private, so callers notice nothing. The comments claiming that every constant has its own case, and that a new one always needs one, become false and have to be reworded. A test should pin the exact tags and ordinals of the two constants, plus one constant still served by the switch, such as LOUGOUT.

@@ -82,22 +82,35 @@
     DELETE_EXIT_ENTRY_ORDER,
     /**
      * ZERO_RATE has ordinal 55 and EMPTY_INSTRUMENT_NAME has ordinal 56; new constants appended
-     * after them get 57 onward and leave existing ActionIDs unchanged.
-     */
-    ZERO_RATE,
-    EMPTY_INSTRUMENT_NAME;
+     * after them get 57 onward and leave existing ActionIDs unchanged. A constant appended here
+     * states its tag in parentheses and needs no case in GetOriginalName.
+     */
+    ZERO_RATE("#Zero_Rate_For_Instrument"),
+    EMPTY_INSTRUMENT_NAME("#Empty_Instrument_Name");
+
+    private final String mOriginalName;
+
+    /** For constants whose tag is in the GetOriginalName switch; the enum name is the fallback. */
+    ETLogActions() {
+        this.mOriginalName = name();
+    }
+
+    /** For constants that state their tag at the declaration. */
+    ETLogActions(String originalName) {
+        this.mOriginalName = originalName;
+    }
     
 
 
 
     /**
-     * Maps each constant to its log tag through the switch. The case order here does not follow
-     * declaration order, so a new constant needs its own case added anywhere in the switch. The
-     * result is never null.
+     * Returns the log tag of each constant: from its case in the switch or, if it has none, from
+     * the tag stated at its declaration. The case order here does not follow declaration order.
+     * The result is never null.
      */
     public String GetOriginalName() {
-        // Every constant declared above has its own case, so each returns its hand-written tag
-        // rather than its Java name.
+        // A constant declared without a tag needs a case here to return a hand-written tag rather
+        // than its Java name.
         switch (this) {
             case LOUGOUT:
                 return "#900_logout";
@@ -209,14 +222,10 @@
                 return "#History_Data";
             case PING_OUTSIDE_SERVER:
                 return "#Ping_OutsideServer";
-            case ZERO_RATE:
-                return "#Zero_Rate_For_Instrument";
-            case EMPTY_INSTRUMENT_NAME:
-                return "#Empty_Instrument_Name";
-            // Reached only by a constant that has no case above, which then logs its plain enum
-            // name, e.g. "ZERO_RATE" instead of "#Zero_Rate_For_Instrument".
+            // Reached only by a constant that has no case above, which then logs the tag from its
+            // declaration, or its plain enum name if it was declared without one.
             default:
-                return this.name();
+                return mOriginalName;
       }
     }
 
